This handler only reacts to button clicks, so a dialog that is dismissed with the back key or by tapping outside it gets no handling. When that happens to a JavaScript alert, the page's JsResult is never released and the script stays blocked. When it happens to one of the input dialogs, the soft keyboard can stay on screen. The handler should also serve as the dialog's cancel listener. On cancel it should release an alert without marking it confirmed, and hide the keyboard in the input modes. Click behaviour must stay exactly as it is today.

Today the class implements only DialogInterface.OnClickListener. Its onClick switches on mode. Modes 0 and 2 cast the target to MainActivity or Pages, cast the payload to a View and hide the soft keyboard for that view, ignoring any failure. Mode 1 and the default branch set jsAlertConfirmed on the activity, call confirm() on the JsResult payload and dismiss the dialog. Nothing in the class reacts when a dialog is cancelled rather than clicked, so the owner of the dialog has nothing it can register for that path.

The gap matters most for the alert modes. A JsResult handed to a chrome client has to be either confirmed or cancelled, or the page's script waits indefinitely. If the user presses back on an alert built with this handler, no button fires, confirm() is never called and nothing calls cancel() either. The input modes have a milder version of the same gap: backing out of the dialog skips the keyboard hiding that the button performs.

I want the class to implement DialogInterface.OnCancelListener as well, so the very object already passed to the button can be registered for cancellation. Pages constructs it today as new ClickHandler2(pages, dialogView, 2). That call keeps compiling and keeps meaning the same thing. Whether a given dialog gets the cancel behaviour then depends on its owner registering the handler, which probably still has to be done in the activities. Adding an interface to a final class does not break any existing use of it as a click listener.

On cancel, modes 0 and 2 hide the keyboard just as their clicks do. Every other mode calls cancel() on the JsResult. I deliberately leave jsAlertConfirmed untouched on that path, because the flag says the alert was confirmed and a back press is not a confirmation. It still has to be checked whether the activities expect the flag after a cancel. I also do not call dismiss() there: by the time onCancel runs the dialog is already going away. The reverse case is safe too, because the click path ends in dismiss(), which does not fire the cancel listener, so a JsResult is never both confirmed and cancelled.

To avoid a third and fourth copy of the InputMethodManager call, I move the keyboard hiding into a private static helper. It takes a Context and the View and keeps the same try/catch that swallows every Exception. MainActivity and Pages call getSystemService, so they are probably Context subclasses and can be passed straight in. The click cases then shrink to the casts plus one helper call, with mode 2 also keeping pages.getClass(). I keep the order of evaluation: the target cast still comes before the View cast, so a mismatched mode still fails with the same ClassCastException as before. In mode 2, pages.getClass() stays outside the try, so a null target still throws there rather than being swallowed. In mode 0 the getSystemService call on a null target is still inside the try, so it is still ignored.

I considered folding mode 1 and the default branch into a shared helper too. Their only common part is the confirm() and dismiss() calls, and the flag lives on two different types, so a helper would need its own casts and gain nothing. Those two click branches stay as they are.

For example, take mode 3 with a Pages target and a JsResult payload r, and the user presses back. Today no method of this class runs, r is neither confirmed nor cancelled, and the page's script stays blocked. With the new behaviour, and the handler registered for cancel, onCancel calls r.cancel() and jsAlertConfirmed stays false. For mode 2 with a Pages target and an EditText payload, a back press today leaves the keyboard as it was. Afterwards it calls hideSoftInputFromWindow with the field's window token and 0, just as the button does. A click in any mode produces the same calls in the same order as before.

A test should pin down several things. A cancel in modes 1 and 3 calls cancel() exactly once, never confirm(), and does not set the flag. A click in those modes still confirms, sets the flag and dismisses. Cancel and click in modes 0 and 2 hide the keyboard without calling dismiss(). The file's header comment also needs one sentence about the cancel behaviour so it does not describe clicks only.

@@ -3,7 +3,8 @@
  * view given as payload, using MainActivity or Pages to reach the input method service. Mode 1 and
  * every other value mark the activity's alert as confirmed, confirm the JsResult payload and close
  * the dialog. The target and payload types must match the mode, or the casts throw
- * ClassCastException.
+ * ClassCastException. Registered as a cancel listener, modes 0 and 2 hide the keyboard the same
+ * way and every other mode cancels the JsResult payload without marking the alert as confirmed.
  */
 package com.wellarix.ifbrowser;
 
@@ -13,7 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 
-public final class ClickHandler2 implements DialogInterface.OnClickListener {
+public final class ClickHandler2 implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     public final int mode;
     public final app.base.BaseActivity target;
     public final Object payload;
@@ -29,15 +31,9 @@
         app.base.BaseActivity target = this.target;
         switch (i2) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) target;
                 // Mode 0 needs a MainActivity target and a View payload. Any failure while hiding
                 // the keyboard is ignored.
-                View view = (View) obj;
-                try {
-                    ((InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception unused) {
-                }
+                hideKeyboard((MainActivity) target, (View) obj);
                 return;
             }
             // The flag is set before confirm releases the page's script, and then the dialog is
@@ -52,11 +48,7 @@
                 Pages pages = (Pages) target;
                 View view = (View) obj;
                 pages.getClass();
-                try {
-                    ((InputMethodManager) pages.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception unused) {
-                }
+                hideKeyboard(pages, view);
                 return;
             }
             // Reached for mode 3 and any other value, so it also needs a Pages target and a
@@ -69,4 +61,32 @@
             }
         }
     }
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Object obj = payload;
+        app.base.BaseActivity target = this.target;
+        switch (mode) {
+            case 0: {
+                hideKeyboard((MainActivity) target, (View) obj);
+                return;
+            }
+            case 2: {
+                hideKeyboard((Pages) target, (View) obj);
+                return;
+            }
+            // A cancelled alert is released without setting jsAlertConfirmed. The dialog is
+            // already going away, so it is not dismissed here.
+            default: {
+                ((JsResult) obj).cancel();
+                return;
+            }
+        }
+    }
+    private static void hideKeyboard(Context context, View view) {
+        try {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception unused) {
+        }
+    }
 }
